The comment list screen always opens on the "hot" tab. A caller cannot ask for the "new" tab, and when Android recreates the activity, for example on rotation, a reader who was on "new" lands back on "hot" with a different list.

Let callers pass an optional Int extra named "tabType" in the intent: 1 for "new", 2 for "hot". A missing or unknown value should still open "hot", so existing callers notice nothing. After a recreation the screen should return to the tab the reader was on, even if the extra says otherwise. The highlighted tab must always match the list requested.

The first tab is fixed at the end of initView, where tabType is set to 2 and loadComments runs straight after it. The comment on the tabType field says that 1 is the "new" tab, 2 is the "hot" tab, and that the value is sent with every list request. So the first request is always for the hot comments, and nothing in the intent can influence that.

There are two consequences. A screen that wants to send the reader to the newest comments has no way to say so, and the reader has to tap layout_new after the hot list has been requested. The second is that a recreated activity runs the same assignment again. The activity is a new object, its tabType field starts at 0, and initView puts 2 into it whatever the reader had chosen before.

I want one decision point that covers both. When the screen starts, the tab comes from the saved instance state if there is one, otherwise from the intent extra, and otherwise it is hot. The saved tab must come first because Android hands the same intent to the recreated activity. If the extra won, a reader who was sent to "new" and then moved to "hot" would be thrown back to "new" on every rotation.

For the saved part I override onSaveInstanceState and onCreate. onSaveInstanceState writes tabType into the bundle. onCreate reads it back into tabType before it calls super.onCreate, because initView is probably called from the base class during that call. Reading it afterwards, or in onRestoreInstanceState, would be too late: the hot request would already have gone out, and the screen would have to correct itself with a second request.

Writing the restored value directly into tabType avoids a second field. The field already starts at 0, and 0 is not a tab, so 0 can mean that nothing has been restored. The comment on the field has to say this, because it currently describes only the two tab values, the clicks that choose them and the list requests that carry the value. If the state is saved before any tab has been settled, 0 is stored, and the next start treats it as a fresh one.

An alternative is to write the chosen tab back into the activity's own intent on each switch, so that only the extra needs reading. That is shorter, but it blurs what the caller asked for with what the reader did, and I would not rely on a modified intent surviving process death. Saved instance state exists for exactly this, so I prefer it.

The extra needs validation. tabType goes to the server with the list requests, and today only 1 and 2 can get there from this screen. An Int from outside could be anything, so firstTabType returns the new tab only when the wanted value is exactly 1, and the hot tab in every other case. The same rule covers the saved value, so no unknown number reaches a request by either route.

The highlight is the part that is easy to miss. The colours, sizes, typefaces and indicator visibility are set only inside selectTab, and only when the position differs from tabType. The start in initView assigns tabType without styling anything, which works today because the layout is probably drawn with "hot" selected. If I only changed the assignment, a start on "new" would request the new comments under a highlighted "hot" tab.

Calling selectTab from initView is tempting, since it both styles and reloads. With tabType already restored to 1, however, selectTab(1) would hit its guard and do nothing at all. With tabType still at 0 it would work, but then the restored value would need a separate field. Separating the styling from the switching is cleaner, and initView keeps its single call to loadComments.

That styling is currently written out twice, once per branch, with the two tabs swapped. The selected tab gets colorPrimary, 19f, bold and a visible indicator, and the other gets color_5b5b5b, 17f, normal and a hidden one. I express that once in styleTab, which takes a label, its indicator and whether it is selected, and styleTabs applies it to both tabs. selectTab then calls styleTabs, so a click produces the same look as before. At start I call it only for the new tab, so a default start leaves the layout's own appearance untouched.

Take an intent with tabType set to 1 and no saved state. Under the present lines the extra is ignored, tabType becomes 2, and the hot list is requested. Under the new lines onCreate leaves tabType at 0, firstTabType reads 1 from the extra, and the new list is requested, with tvNew at 19f bold and tvHot at 17f normal. With the extra set to 7, the result is 2 and the hot tab, just as if no extra had been passed.

Now take a recreation. The reader opens the screen with no extra, taps layout_new, and rotates the device. Today the second instance sets tabType to 2 and the reader loses their tab. With the new lines the bundle holds 1, onCreate restores it, firstTabType keeps it without looking at the intent, and the new tab is styled before loadComments runs. In the reverse case, where the extra is 1 and the reader has moved to hot, the bundle holds 2 and the screen stays on hot.

For callers this is purely additive. The details screen opens this activity from its tv_comment_more button. As long as it passes no tabType extra, which still has to be checked, it keeps opening on hot. The extra's name and the two tab values become public constants in the companion object, next to initialPage, so that a caller need not repeat the literals. The two click branches use the same constants. The key for the saved state stays private, because no other class should read it.

A test should pin down which tab the first list request carries: 2 without the extra, 1 with the extra at 1, and 2 with an unknown value such as 7. It should then recreate the activity after a tab switch and check that the request carries the tab the reader chose, including the case where the extra names the other one. Each case should also check that ivNew and ivHot agree with that tab, since a mismatch between highlight and list is the likeliest regression. Finally, tapping the other tab after starting on "new" should restyle both labels, which confirms that the guard in selectTab compares against the right starting value.

@@ -5,17 +5,21 @@
  * and onCommentPosted. The page and tabType fields are shared by all of these. loadComments resets
  * page to 1, load-more increments it, and the callback replaces the list on page 1 and appends on
  * any later page. Bus events update the like state of single rows in place, and a keyboard
- * observer with a touch listener lets a tap dismiss the keyboard.
+ * observer with a touch listener lets a tap dismiss the keyboard. The first tab is the one saved
+ * before a recreation, or else the one named by the optional "tabType" extra, or else the "hot"
+ * tab.
  */
 package com.jalvator.comic.mvvm.view.activity
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,8 +59,9 @@
 class ComicCommentListActivityOEMMCLEWFN20240403 : BaseActivityOEMMCLEWFN20240403<ActivityComicCommentListBinding>(), IActivityCallback {
     private var comic: Comic? = null
     /**
-     * The tab in use: 1 is the "new" tab and 2 is the "hot" tab, as chosen by the layout_new and
-     * layout_hot clicks; it is sent with every list request.
+     * The tab in use: newTab or hotTab, as chosen by firstTabType at the start and by the
+     * layout_new and layout_hot clicks later; it is sent with every list request. It is 0 only
+     * until initView has settled the first tab, unless onCreate has restored a saved one.
      */
     private var tabType = 0
     private lateinit var commentListViewModel: ICommentListViewModel
@@ -80,6 +85,39 @@
 
     companion object {
         const val initialPage = 0
+
+        /**
+         * Name of the optional Int extra that chooses the first tab: newTab or hotTab. The "hot"
+         * tab opens when it is missing or holds any other value.
+         */
+        const val tabTypeExtra = "tabType"
+        const val newTab = 1
+        const val hotTab = 2
+
+        /**
+         * Key of the tab in the saved instance state.
+         */
+        private const val tabTypeState = "state_tab_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved tab is read before super.onCreate, so that it is in place when initView
+        // chooses the first tab and sends the first request.
+        tabType = savedInstanceState?.getInt(tabTypeState, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tabTypeState, tabType)
+    }
+
+    private fun firstTabType(): Int {
+        // A restored tab wins over the extra, because a recreated activity gets the same intent
+        // again although the user may have changed tabs since.
+        val wanted = if (tabType != 0) tabType else intent.getIntExtra(tabTypeExtra, hotTab)
+        // Any unknown value falls back to the "hot" tab, so it never reaches a list request.
+        return if (wanted == newTab) newTab else hotTab
     }
 
     override fun initView() {
@@ -147,8 +185,13 @@
         viewModel.view = this
         viewModel.model = viewModel.createRepository() as CommentModel
         commentListViewModel = viewModel
-        // Start on the "hot" tab
-        tabType = 2
+        // Start on the restored or requested tab, or on the "hot" tab by default
+        tabType = firstTabType()
+        // The layout opens with the "hot" tab highlighted, so only the "new" tab needs styling
+        // here.
+        if (tabType == newTab) {
+            styleTabs(tabType)
+        }
         loadComments()
     }
 
@@ -223,8 +266,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layout_back -> finish()
-            R.id.layout_new -> selectTab(1)
-            R.id.layout_hot -> selectTab(2)
+            R.id.layout_new -> selectTab(newTab)
+            R.id.layout_hot -> selectTab(hotTab)
             R.id.tv_send -> {
                 if (userInfo != null) {
                     // The text is trimmed, so input made only of spaces counts as empty and shows
@@ -330,31 +373,25 @@
         }
     }
 
+    private fun styleTabs(position: Int) {
+        // Only the look of the two tabs changes here; tabType and the list are left to the caller.
+        styleTab(binding.tvNew, binding.ivNew, position == newTab)
+        styleTab(binding.tvHot, binding.ivHot, position == hotTab)
+    }
+
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        // The selected tab is larger, bold and in the primary colour, with its indicator shown.
+        val colorRes = if (selected) R.color.colorPrimary else R.color.color_5b5b5b
+        label.setTextColor(ContextCompat.getColor(this@ComicCommentListActivityOEMMCLEWFN20240403, colorRes))
+        label.textSize = if (selected) 19f else 17f
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     private fun selectTab(position: Int) {
         // Selecting the current tab again is a no-op, so it neither restyles nor reloads.
         if (tabType != position) {
-            when (position) {
-                1 -> {
-                    binding.tvHot.setTextColor(ContextCompat.getColor(this@ComicCommentListActivityOEMMCLEWFN20240403, R.color.color_5b5b5b))
-                    binding.tvHot.textSize = 17f
-                    binding.tvHot.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.ivHot.visibility = View.GONE
-                    binding.tvNew.setTextColor(ContextCompat.getColor(this@ComicCommentListActivityOEMMCLEWFN20240403, R.color.colorPrimary))
-                    binding.tvNew.textSize = 19f
-                    binding.tvNew.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    binding.ivNew.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.tvHot.setTextColor(ContextCompat.getColor(this@ComicCommentListActivityOEMMCLEWFN20240403, R.color.colorPrimary))
-                    binding.tvHot.textSize = 19f
-                    binding.tvHot.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    binding.ivHot.visibility = View.VISIBLE
-                    binding.tvNew.setTextColor(ContextCompat.getColor(this@ComicCommentListActivityOEMMCLEWFN20240403, R.color.color_5b5b5b))
-                    binding.tvNew.textSize = 17f
-                    binding.tvNew.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.ivNew.visibility = View.GONE
-                }
-            }
+            styleTabs(position)
             tabType = position
             // The list is cleared before the reload, so rows from the old tab do not stay on
             // screen while the new request is pending.
